The processor always stamps an event whose event time is 0 with the queue entry's timestamp. Callers that want the server to assign receive time cannot opt out. They need a construction-time option to leave such events as parsed, with today's behaviour as the default.

In dispatch, every parsed event whose eventTimeMs is 0 is treated as unset. The processor copies the batch entry's timestampMs into it and sets presence bit 1 before adding the event to the request. This happens unconditionally. A component that wires up this processor has no way to send such events with their time left unset. That matters when the queue timestamp is not a trustworthy event time and the receiving side should decide instead.

The decision belongs at construction, like the two flag values the constructor already reads once. I don't want to read a third flag id, because that would invent a setting that stored or server-side configuration would then depend on. Instead I add a constructor that takes a boolean and keep the existing five-argument constructor, delegating to it with true. Every current caller then builds the same processor as before. The value goes into a new final field next to flagEnabled, documented the same way. The new constructor takes over the original body and assigns the field. The old constructor becomes a single this(...) call, which Java requires to be its first statement.

Only the condition in front of the fill changes, gated by the new field. The comment above it has to change with it, since it currently says every 0 is filled. When the option is false, the builder is not touched, so the event keeps exactly what mergeFrom produced. Dropping disabled sources, counting corrupt protos, totalBytes and the DispatchInfo fields stay as they are.

Example: take an event parsed with eventTimeMs 0 whose entry has timestampMs 1700. Today, and with the default constructor, it goes out with eventTimeMs 1700 and bit 1 set. With the option false, it goes out with eventTimeMs 0 and whatever presence the parse gave it. An event parsed with eventTimeMs 500 is sent with 500 either way. A test should pin down both cases for each constructor, and check that the five-argument constructor still fills the time.

@@ -49,6 +49,11 @@
    * are found.
    */
   private final boolean flagEnabled;
+  /**
+   * When true, dispatch fills an event time of 0 from the batch entry's timestampMs; when false,
+   * such events are left as parsed.
+   */
+  private final boolean fillMissingEventTime;
 
   public MustLogEventsProcessor(
       ExperimentIdRegistry registry,
@@ -56,7 +61,18 @@
       Provider configStoreProvider,
       LogSourceStatsCache statsCache,
       FlagReader experimentSetting) {
+    this(registry, transportProvider, configStoreProvider, statsCache, experimentSetting, true);
+  }
+
+  public MustLogEventsProcessor(
+      ExperimentIdRegistry registry,
+      Provider transportProvider,
+      Provider configStoreProvider,
+      LogSourceStatsCache statsCache,
+      FlagReader experimentSetting,
+      boolean fillMissingEventTime) {
     this.registry = registry;
+    this.fillMissingEventTime = fillMissingEventTime;
     this.transportProvider = transportProvider;
     this.configStoreProvider = configStoreProvider;
     this.statsCache = statsCache;
@@ -363,8 +379,9 @@
           continue;
         }
 
-        // An event time of 0 is taken as unset and filled from the batch entry's timestampMs.
-        if (((LogEventProto) unsafeConvert.instance).eventTimeMs == 0L) {
+        // An event time of 0 is taken as unset and, when fillMissingEventTime is set, filled from
+        // the batch entry's timestampMs; otherwise the event is left as parsed.
+        if (fillMissingEventTime && ((LogEventProto) unsafeConvert.instance).eventTimeMs == 0L) {
           long elapsedRealtime = log.timestampMs;
 
           unsafeConvert.copyOnWrite();
